The rule for cutting a path back to the part up to and including its last '/' is written out twice: once for the folder caption and once for a search match's subtitle. Both places should share one definition so the caption and the subtitles cannot drift apart.

Today the caption in loadFiles is built as path.substring(0, path.lastIndexOf('/') + 1) on the folder's path. A comment next to it explains the rule. Inside the FileListener, the subtitle of the first match in each folder is built with the same expression on the file's path. The two copies are identical. Only the caption copy carries the explanation of what happens when there is no '/'. A change to one copy, for example to how a path without a slash is shown, would silently leave the other behind.

I plan to pull the expression into a small private static method in the fragment that takes a path string and returns the prefix. Both call sites then pass their path to it, and the comment about "/Docs/Work" and the empty result moves onto the method, where it describes the one definition. I considered making it a local variable in loadFiles, but the subtitle is built inside the anonymous listener in scanFolder, so only a class-level method serves both. It is static because it reads no fragment state. It is private because nothing outside needs it, and no name that other code relies on changes.

Behaviour stays exactly the same, because the body is the same expression. A folder path "/Docs/Work" still gives the caption "/Docs/". A match at "/Docs/Work/a.pdf" still gets the subtitle "/Docs/Work/". A path with no '/' gives lastIndexOf -1, then substring(0, 0), which is an empty string in both places, as before. A null path still throws from the same call, now one frame deeper. The pathSet handling around the subtitle is untouched, so only the first match per folder carries a subtitle.

A test of the method itself should pin down three cases: "/Docs/Work" gives "/Docs/", "name.pdf" gives "", and a path ending in '/' is returned unchanged. The existing caption and subtitle behaviour then follows from those cases.

@@ -54,11 +54,7 @@
         if(hostActivity != null && !hostActivity.isFinishing()) {
             TextView caption = (TextView) hostActivity.findViewById(R.id.files_caption_device);
             if (caption != null) {
-            	String path = folder.getPath();
-            	// The caption keeps the path up to and including the last '/', so "/Docs/Work"
-            	// shows "/Docs/". A path with no '/' gives lastIndexOf -1, substring(0, 0), and so
-            	// an empty caption.
-            	caption.setText(path.substring(0, path.lastIndexOf('/') + 1));
+            	caption.setText(parentPath(folder.getPath()));
             }
         }
         if (reset) {
@@ -72,6 +68,14 @@
 				if (isAuthorised()) {
 					scanFolder(folder, new LocalSearchFragment.FilenameTypeFilter(filterType, textFilter));
 				}
+	}
+
+	/**
+	 * Keeps the path up to and including the last '/', so "/Docs/Work" gives "/Docs/". A path
+	 * with no '/' gives lastIndexOf -1, substring(0, 0), and so an empty string.
+	 */
+	private static String parentPath(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
 	}
 
 	public void scanFolder(CloudFile folder, final LocalSearchFragment.FilenameTypeFilter folderFilter) {
@@ -91,8 +95,7 @@
 						XFile item = new XFile(cloudFile);
 						// only the first match of a folder carries the folder path
 						if (!pathSet) {
-							String path = cloudFile.getPath();
-			            	item.subtitle = path.substring(0, path.lastIndexOf('/') + 1);
+			            	item.subtitle = parentPath(cloudFile.getPath());
 			            	pathSet = true;
 						}
 						CloudSearchFragment.this.fileList.add(item);
